While the phone charges with the "wifi" setting at its default, the service switches Wi-Fi and Bluetooth off, but it never switches them back on. After unplugging, the user has to re-enable both radios by hand, even when they were in use before charging began. When power is disconnected, the service should turn back on whichever radio it turned off itself. It should leave alone any radio that was already off, or that the user switched off. Killing background apps and the existing charging behaviour should stay as they are.

Today the service registers one receiver, for power-connected and battery-changed broadcasts. A battery-changed broadcast that arrives while not on AC or USB power returns early. Every other one kills background processes through stopapp. Then, if the "wifi" preference reads 0, Rcv calls setWifiEnabled(false) when a Wi-Fi network is available, and disable() when the Bluetooth adapter is enabled. Nothing in the service ever listens for the end of charging, and nothing records that it switched a radio off. So the change is one-way. That is the gap: a charging boost should end when charging ends.

The fix has three parts. The service also has to hear ACTION_POWER_DISCONNECTED. Rcv has to remember which radio it actually switched off. The disconnect broadcast then has to turn back on exactly those radios. I register the extra action on the same filter in onStartCommand, so the existing registerReceiver and unregisterReceiver pairing covers it with no further bookkeeping.

For the memory I use two booleans on Srv, wifiTurnedOff and bluetoothTurnedOff. Each is set only when the service's own call succeeds, which means setWifiEnabled(false) or bluetooth.disable() returning true. I considered recording the radio states when power connects and restoring that snapshot on disconnect. That approach fights the existing design. Battery-changed broadcasts keep arriving while on power and turn the radios off again, so any snapshot taken after the first broadcast would already read "off". Tracking the service's own actions avoids that. It also means a radio that was already off before charging is never turned on by us.

The disconnect case has to be handled at the very top of onReceive, before stopapp. Unplugging should not kill apps again, and it should not run the radio-off branch a moment before restoring. A battery-changed broadcast arriving after unplugging is still dropped by the existing checkac test, so it cannot switch the radios off again.

restoreRadios turns Wi-Fi back on through the WifiManager when wifiTurnedOff is set. It turns Bluetooth back on with enable() when bluetoothTurnedOff is set and the adapter is not already enabled. It clears each flag after acting, so a second disconnect broadcast does nothing. Restoring does not consult the preference. If the user switches the setting to No while charging, the radios the service already turned off still come back, which I think matches what the user expects from the "No" choice.

Edge cases. If the user turns Wi-Fi back on by hand while still charging, the next battery broadcast turns it off again, as today, and the flag stays set, so unplugging restores it. The flags live in the service instance. If the service is stopped while the phone is charging, it forgets them, and the radios stay off exactly as they do now. I leave onDestroy alone so that stopping the service keeps its current effect. The comments at the top of the file and on the class describe the handled broadcasts, so both need to mention the disconnect case. The per-broadcast comments inside onReceive stay true.

Example: preference 0, Wi-Fi on and available, Bluetooth off. Plug in. Currently Wi-Fi goes off, Bluetooth is untouched, and after unplugging Wi-Fi stays off. With the new lines, Wi-Fi goes off and wifiTurnedOff becomes true. On unplug Wi-Fi is switched back on, while Bluetooth, never touched, stays off. Second example: preference 1. Neither radio is touched while charging, no flag is ever set, and unplugging changes nothing, which is the same as now.

A test should start the service, deliver power-connected and then power-disconnected broadcasts with the preference at 0 and Wi-Fi enabled, and assert that Wi-Fi ends up enabled again. A second case should begin with Wi-Fi disabled and assert it is still disabled after unplugging. A third should assert that a radio stays off after unplugging when the preference is 1 and the radio was off beforehand. The existing assertion that stopService targets Srv keeps passing, because the class and its start and stop contract do not change.

@@ -1,7 +1,9 @@
 /*
  * Background service that registers an Rcv receiver when started and unregisters it in onDestroy.
- * Each broadcast Rcv handles kills other apps' background processes. When the shared "wifi"
- * preference is 0, it also turns off Wi-Fi and Bluetooth. Test starts and stops the service and
+ * Each power-connected or charging battery broadcast Rcv handles kills other apps' background
+ * processes. When the shared "wifi" preference is 0, it also turns off Wi-Fi and Bluetooth, and
+ * turns back on whichever of them it switched off once power is disconnected. Test starts and
+ * stops the service and
  * writes that preference, and Rcv reuses Test.checkac to test for AC or USB power. Binding is not
  * supported, because onBind returns null.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Once started, listens for power-connected and battery-changed broadcasts and reacts to each
- * power-connected one, and to battery-changed ones while on AC or USB power.
+ * power-connected one, and to battery-changed ones while on AC or USB power. Power-disconnected
+ * broadcasts turn back on the radios the service turned off while charging.
  */
 public class Srv extends Service {
 
@@ -36,6 +39,11 @@
 
 	IntentFilter filters = null;
 	int wifiSetting = 0;
+
+	// Set only when Rcv itself switched the radio off, so a power-disconnected broadcast turns
+	// back on just what this service turned off and leaves the user's own choices alone.
+	boolean wifiTurnedOff = false;
+	boolean bluetoothTurnedOff = false;
 
 	BroadcastReceiver receiver = null;
 
@@ -52,6 +60,7 @@
 		// system delivers only to dynamically registered receivers.
 		filters = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 		filters.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filters.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		receiver = new Rcv();
 		registerReceiver(receiver, filters);
 
@@ -80,6 +89,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// Unplugging undoes the radio changes made while charging; nothing else runs for it.
+			if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+				restoreRadios();
+				return;
+			}
+
 			// Runs on every battery broadcast while on AC or USB power, so other apps' background
 			// processes are killed repeatedly while charging.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) && !Test.checkac(context))
@@ -97,11 +112,15 @@
 				if (isWifiAvailable(getApplicationContext())) {
 					WifiManager wm = (WifiManager) getApplicationContext()
 							.getSystemService(Context.WIFI_SERVICE);
-					wm.setWifiEnabled(false);
+					if (wm.setWifiEnabled(false)) {
+						wifiTurnedOff = true;
+					}
 				}
 				bluetooth = BluetoothAdapter.getDefaultAdapter();
 				if (bluetooth.isEnabled()) {
-					bluetooth.disable();
+					if (bluetooth.disable()) {
+						bluetoothTurnedOff = true;
+					}
 
 				}
 
@@ -129,6 +148,25 @@
 
 		}
 
+		public void restoreRadios() {
+
+			if (wifiTurnedOff) {
+				WifiManager wm = (WifiManager) getApplicationContext()
+						.getSystemService(Context.WIFI_SERVICE);
+				wm.setWifiEnabled(true);
+				wifiTurnedOff = false;
+			}
+			if (bluetoothTurnedOff) {
+				bluetooth = BluetoothAdapter.getDefaultAdapter();
+				if (!bluetooth.isEnabled()) {
+					bluetooth.enable();
+
+				}
+				bluetoothTurnedOff = false;
+			}
+
+		}
+
 		public boolean isWifiAvailable(Context context) {
 			ConnectivityManager conManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
